Every bind of a station carousel item gives the item view a new click listener, although the listener does not depend on the item being bound. Do the click setup once per holder, so that binding handles only item-specific work. Clicks must keep reporting the holder's current position.

At the end of `bind`, the holder calls `binding.setOnClickListener` with a new lambda. That lambda uses neither `item` nor the `position` argument: it reads `adapterPosition` when the click arrives and passes it to `onClick`. Each rebind therefore replaces a listener with another that behaves identically. It also makes `bind` harder to read, because the click handling looks item-dependent when it is not.

I will register the listener in an `init` block of `CarouselItemViewHolder`, so it lives as long as the holder does. Setting it in `onCreateViewHolder` would also run once, but the handler needs the holder's own `adapterPosition`, so the holder is the natural place. The accessibility call stays in `bind`, because it takes `item.stationID` and really does change with the item. The comment at the top of the file describes the click handler as part of binding, so it has to be corrected too.

Take a holder bound at position 2 and later rebound at position 5. Today two listeners are created, and a click after the second bind calls `onClick(5)`. With the new code one listener is created, and the same click still calls `onClick(5)`, because the position is read at click time. If an item is inserted above and the holder moves from 5 to 6 without a rebind, both forms report 6 once the layout has caught up. If `adapterPosition` is `RecyclerView.NO_POSITION`, both forms ignore the click, so that check has to move along with the listener.

The one difference is that the view has its listener before its first bind. A holder has no position at that point, so the same check covers a click that early. The adapter is still constructed with just the `onClick` callback, so its callers are unaffected. A test should bind one holder at two positions in turn, click after each bind and expect the current position exactly once per click. It should also expect no callback from a holder without a position.

@@ -2,8 +2,8 @@
  * Shows the station carousel as a ListAdapter diffed by CarouselItemsComparator, with each holder
  * inflated from the station item layout. Binding loads the icon from a drawable resource for
  * CarouselItemNative items, or from the item's image URL through Glide at a fixed pixel size
- * otherwise. It then sets an accessibility description of the station id and a click handler that
- * reports the holder's current position to onClick.
+ * otherwise. It then sets an accessibility description of the station id. The click handler is set
+ * once, when a holder is created, and reports the holder's current position to onClick.
  */
 package com.wd.mobile.frames.frames.stations.carousel
 
@@ -52,6 +52,16 @@
          */
         private val imageView: ImageView by lazy { binding.findViewById(R.id.stationIcon) }
 
+        init {
+            // The listener reads the holder's current position at click time, so a single one
+            // serves every later bind.
+            binding.setOnClickListener {
+                val current = adapterPosition
+                // Clicks arriving while the holder has no position are ignored.
+                if (current != RecyclerView.NO_POSITION) onClick(current)
+            }
+        }
+
         private fun setAccessibility(itemView: View, contentDescription: String) {
             // Each bind installs a new delegate over the previous one, so the description matches
             // the item just bound.
@@ -86,12 +96,6 @@
                     .into(imageView)
             }
             setAccessibility(binding, item.stationID)
-            // The listener reads the holder's current position at click time and is set again on every bind.
-            binding.setOnClickListener {
-                val current = adapterPosition
-                // Clicks arriving while the holder has no position are ignored.
-                if (current != RecyclerView.NO_POSITION) onClick(current)
-            }
         }
 
     }
